The lead scanner gives no feedback and does nothing further once a vCard is scanned. When the import succeeds, nothing visibly happens and the scanner is probably left idle, so the user cannot tell whether the lead was saved. When the import fails, there is no message and scanning does not resume. Callers also cannot learn how many leads were imported.

Wanted: by default the scanner closes after a successful import. If the caller sets the boolean extra "continuousScan", scanning resumes after each import, with a short confirmation. A failed import shows a message and scanning resumes. The running count of imported leads goes back to the caller in the result extra "importedLeads".

In the decode callback registered in onResume, a scan only matters when qrCodeType is "vcard". When the text contains both BEGIN:VCARD and END:VCARD, a VCardImporter is built for this activity and the current event id, and importVCard is called. Its boolean result feeds an if whose body is empty. So a successful import ends the callback with nothing shown. A failed import ends it the same way. The only branch that acts is the non-vCard one: it toasts the raw text and calls restartScanningIn(500).

Because that branch restarts explicitly, the fragment probably stops decoding after each hit until it is told otherwise. That would leave the screen frozen on a live preview after any real vCard, whether the import worked or not. The user has no signal either way. The caller that started the activity cannot tell whether anything was imported, because no result is ever set.

The feature I want is a choice of workflow. At a stand, a user collecting many leads wants to keep scanning badge after badge. Someone grabbing a single contact wants the scanner to close once it is done. I will read a boolean extra, EXTRA_CONTINUOUS_SCAN ("continuousScan"), next to qrCodeType in internalOnCreate, defaulting to false. The callback's success path calls a new private method, onLeadImported. It increments a counter, publishes the result, and then either restarts the scanner after 500 ms with a short toast showing the running count, or calls finish(). Keeping this in an activity method rather than inside the anonymous class avoids any doubt about which finish or setResult is meant.

The failure path is simpler: a long toast saying the vCard could not be imported, then restartScanningIn(500). This mirrors the existing non-vCard branch, so every barcode decoded while qrCodeType is "vcard" now ends either in a restart or in closing the activity. None leaves the scanner hanging.

For the result, I add publishImportedLeads. It builds a fresh Intent carrying EXTRA_IMPORTED_LEADS ("importedLeads") with the count and calls setResult(RESULT_OK, data). I call it on every import, not only just before finishing. That way a continuous-mode user who leaves with the back button still returns RESULT_OK and the total, rather than the default RESULT_CANCELED. While nothing has been imported I leave the result alone, so a caller still sees a cancel when the user backs out without scanning anything.

The counter must survive a configuration change such as rotation. Otherwise a continuous session would silently reset its total. I store it in onSaveInstanceState under a private key and restore it in internalOnCreate from savedInstanceState, which that method already receives. After restoring, I republish the result if the count is positive, because setResult is tied to the activity instance and the recreated one starts at RESULT_CANCELED. I declare the override public. Activity declares it protected, and widening is allowed whatever GEBaseActivity does, while narrowing a public override would not compile.

I considered making continuous scanning the default, since the empty success branch currently leaves the user on the scanner. But an idle scanner is not really a behaviour anyone relies on. Closing after one import suits callers that just want a contact, and those callers pass no new extra. Callers that want a scan session opt in by name. The existing qrCodeType handling stays untouched: without the "vcard" value the callback still ignores every scan.

The feedback texts are inline literals, like the existing toast of the raw text. The restart delay stays 500 ms to match the existing branch. The constants for the two extras are public so a launching screen and its onActivityResult can use them instead of repeating the strings.

Take a concrete input. The intent carries qrCodeType "vcard" and nothing else, and the decoded text is "BEGIN:VCARD\nFN:Jane\nEND:VCARD", which importVCard accepts. Today the callback logs the scan, imports, and stops, with the screen unchanged. With the new behaviour, importedLeads becomes 1, the result is RESULT_OK with importedLeads = 1, and the activity finishes. With continuousScan set to true on the same input, the user sees "Lead imported (1)" and scanning resumes after 500 ms. A second badge produces "Lead imported (2)" and a result of 2.

If importVCard returns false for that text, the present code again does nothing. The new code toasts "This vCard could not be imported" and restarts scanning after 500 ms, leaving the count and any published result as they were. A plain URL QR code still takes the existing path: toast of the raw text and a restart.

The existing tests build the activity with and without the qrCodeType extra, and neither passes the new one, so both still start exactly as before with continuousScan false and no result set. New tests should pin down several cases. With continuousScan absent, a successful import finishes the activity with RESULT_OK and a count of 1. With it present, the activity stays open and the count climbs across two imports. A failed import leaves the result unset. The count also survives recreation through the saved state.

Finally, the header comment describes internalOnCreate as reading only qrCodeType. I will extend it to mention the new extra and the result, and document each new field next to the existing note on qrCodeType.

@@ -1,12 +1,14 @@
 /*
  * Runs a full-screen QR scanner and imports scanned vCards as leads for the current event.
- * internalOnCreate reads the expected qrCodeType from the intent extras, onResume registers the
+ * internalOnCreate reads the expected qrCodeType and the optional continuousScan flag from the
+ * intent extras; the number of imported leads is returned as the activity result. onResume registers the
  * decode callback on the ZXing fragment, and the system bars are hidden after creation and
  * whenever focus returns.
  */
 package com.alsadex.modules.leads;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,9 +27,27 @@
 public class LeadsScanActivity extends GEBaseActivity  {
 
 	/**
+	 * Boolean intent extra; when true the scanner resumes after each imported vCard instead of
+	 * closing the activity.
+	 */
+	public static final String EXTRA_CONTINUOUS_SCAN = "continuousScan";
+
+	/**
+	 * Int extra of the result intent holding the number of vCards imported in this session.
+	 */
+	public static final String EXTRA_IMPORTED_LEADS = "importedLeads";
+
+	private static final String STATE_IMPORTED_LEADS = "importedLeadsState";
+
+	/**
 	 * Null when the intent has no extras; then the decode callback acts on no scan.
 	 */
 	String qrCodeType;
+	/**
+	 * False when the intent has no extras; then the activity closes after the first import.
+	 */
+	boolean continuousScan;
+	private int importedLeads;
 	private View decorView;
 
 	@Override
@@ -38,8 +58,23 @@
 		decorView = getWindow().getDecorView();
 
 		Bundle extras = getIntent().getExtras();
-		if (extras != null)
+		if (extras != null) {
 			qrCodeType = extras.getString("qrCodeType");
+			continuousScan = extras.getBoolean(EXTRA_CONTINUOUS_SCAN, false);
+		}
+
+		// The result belongs to the activity instance, so a recreated one must publish it again.
+		if (savedInstanceState != null) {
+			importedLeads = savedInstanceState.getInt(STATE_IMPORTED_LEADS, 0);
+			if (importedLeads > 0)
+				publishImportedLeads();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMPORTED_LEADS, importedLeads);
 	}
 
 	@Override
@@ -71,6 +106,11 @@
 						VCardImporter importer = new VCardImporter(LeadsScanActivity.this, getEventID());
 
 						if(importer.importVCard(rawResult)) {
+							onLeadImported(scannerFragment);
+						} else {
+							// Tells the user the import failed and lets them try the code again.
+							Toast.makeText(getApplicationContext(), "This vCard could not be imported", Toast.LENGTH_LONG).show();
+							scannerFragment.restartScanningIn(500);
 						}
 
 					} else {
@@ -82,6 +122,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Counts an imported vCard and reports the running total to the caller. With continuous
+	 * scanning the scanner resumes after a delay; otherwise the activity closes.
+	 */
+	private void onLeadImported(ZXingFragment scannerFragment) {
+		importedLeads++;
+		publishImportedLeads();
+
+		if (continuousScan) {
+			Toast.makeText(getApplicationContext(), "Lead imported (" + importedLeads + ")", Toast.LENGTH_SHORT).show();
+			scannerFragment.restartScanningIn(500);
+		} else {
+			finish();
+		}
+	}
+
+	private void publishImportedLeads() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_IMPORTED_LEADS, importedLeads);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
